The native ad binding in NativeAdItem is not safe for recycled or re-bound layouts. Every call to bindClickViews on a container with no NativeAdContainer above it stacks another full-size wrapper with a proxy click view into that container. Nothing ever takes one out again, not even releaseResources, which also leaves the video view in the caller's layout. A container that already is a NativeAdContainer gets an extra wrapper nested inside it. In scrolling feeds this builds up stale overlays and old ad bindings. A container should carry exactly one live wrapper, and releasing an ad should take its views away.

bindClickViews first looks for an existing NativeAdContainer through findAdContainer. When it finds none, it creates a new NativeAdContainer and adds it to the caller's container with MATCH_PARENT in both directions. It puts a small proxy view of iconSize inside, registers only that proxy with the SDK through bindAdToView, and makes the first caller view forward its clicks to the proxy. That scheme is fine for a single binding. It breaks as soon as the same container is bound a second time, which is the normal case in a list where item views get recycled.

The wrapper is a child of the container. findAdContainer starts from container.getParent() and walks upward, so it never sees children of the container. When a recycled container comes back for a new ad, findAdContainer again returns null and another wrapper is added next to the old one. Say a container C first shows ad A, which puts wrapper W1 into C. C is then recycled for ad B. Today C ends up holding W1 and W2, two full-size overlays, each with a proxy bound to a different ad. After n bindings it holds n of them. The old wrappers keep their SDK bindings, so stale proxies stay attached for ads that are no longer shown.

A second case is one NativeAdItem bound to a different container than before. Its old wrapper stays in the first container, because nothing remembers it. releaseResources only calls adContent.destroy(), so even an explicit release leaves the wrapper behind. It also leaves the MediaView that getAdView handed out sitting in the caller's layout, attached to a destroyed ad.

A third gap is in findAdContainer itself. If a caller passes a NativeAdContainer directly as the container, the search skips it, because it begins at the parent. The code then nests a fresh NativeAdContainer inside the caller's one and routes clicks through the proxy. The else branch exists for exactly this situation and binds the caller's views as they are. The container itself should count as a match.

The fix must remove only wrappers this class created and never a NativeAdContainer the caller placed in its own layout. So I mark every wrapper we create with a private static sentinel object through setTag. The wrapper is our own view, so its tag cannot collide with anything the caller stores. A static final Object is shared by all NativeAdItem instances. That matters because a recycled container usually holds a wrapper made by a different item than the one binding now, so the mark has to be recognisable across instances. I also keep the last created wrapper in a field, ownContainer, so the item can find its own wrapper even when it lies in another container.

I considered reusing an existing wrapper instead of replacing it. That would mean also tracking the proxy view, and then rebinding a different ad onto a view the SDK already tied to another ad. Throwing the old wrapper away and building a fresh one keeps the existing creation path unchanged and leaves no doubt about which ad a proxy belongs to. Cleanup goes into a helper that detaches ownContainer from whatever parent it has. The helper then walks the container's children from the last index down, so removal does not shift positions still to be visited, and removes each NativeAdContainer carrying the sentinel tag. A small static helper detaches any view from a ViewGroup parent and ignores null.

I run the cleanup before findAdContainer, for both branches. If an item once went through the proxy path and is now bound to a container inside a NativeAdContainer, its old wrapper should go as well. The cleanup cannot remove the ancestor that findAdContainer is about to return. Our wrappers only ever sit as children of the container and hold nothing but the proxy, so neither ownContainer nor a tagged child can be the container or one of its parents.

In releaseResources the item detaches ownContainer and the MediaView and clears both fields, then destroys the ad as before. Clearing mediaView also means a later getAdView call would create a new MediaView rather than return one tied to the destroyed ad. I considered detaching the MediaView inside getAdView too, but a caller that calls getAdView only to check for null would then lose a video that is showing. So the detach happens only on release.

Some things stay as they are on purpose. The inverted guard at the top of bindClickViews, the forwarding listener on clickViews.get(0), the event and media listeners, and the constructors that NativeUnifiedAdLoader calls with a VideoOption and ids all keep their current shape. The proxy path still adds a full-size wrapper and a proxy of iconSize. The only new step there is the tag and the stored reference. A caller-provided NativeAdContainer found higher up the tree is still used and never removed, because it carries no sentinel tag.

With the change, the recycled container C from above holds only W2 after it is rebound to B. W1 carries the tag and is removed before W2 is added. If ad A is later bound into container D, its old wrapper in C is detached through ownContainer first. A container that is itself a NativeAdContainer is now returned by findAdContainer at once, and the caller's click views are bound directly with no nested wrapper. Containers whose parent chain holds a NativeAdContainer behave as before, since the upward walk that follows is unchanged.

Tests should check the following. Binding two different items into the same container one after the other leaves exactly one tagged NativeAdContainer child. Binding one item into two containers leaves its wrapper only in the second. Passing a NativeAdContainer as the container adds no child to it. releaseResources leaves no tagged child in the container and takes the MediaView out of its parent. A NativeAdContainer that the caller added as a child of the container survives all of these.

@@ -27,7 +27,11 @@
     private final String requestId;
     private MediaView mediaView;
     private VideoOption videoOption;
+    // Wrapper created by this item in the proxy path; kept so it can be taken out again
+    private NativeAdContainer ownContainer;
     private static final int iconSize = PixelMath.floorToInt(15.0F);
+    // Marks wrappers created by this class, so they can be told apart from the caller's own containers
+    private static final Object OWN_CONTAINER_TAG = new Object();
 
 
     public NativeAdItem(NativeUnifiedADData object, String appId, String positionId, String requestId, AdCallback callback) {
@@ -89,11 +93,15 @@
             return;
         }
         Context context = container.getContext();
+        // Drop proxy wrappers left behind by an earlier binding of this item or of a recycled container
+        clearOwnContainers(container);
         NativeAdContainer adContainer = findAdContainer(container);
         List<View> boundViews;
         if (adContainer == null) {
             adContainer = new NativeAdContainer(context);
+            adContainer.setTag(OWN_CONTAINER_TAG);
             container.addView(adContainer, -1, -1);
+            ownContainer = adContainer;
 
             // A small proxy view is registered with the SDK; the first caller view forwards its clicks to it
             View tempClickView = new View(context);
@@ -250,6 +258,10 @@
 
     @Override
     public void releaseResources() {
+        detachFromParent(ownContainer);
+        ownContainer = null;
+        detachFromParent(mediaView);
+        mediaView = null;
         if (adContent != null) {
             try {
                 adContent.destroy();
@@ -259,6 +271,9 @@
     }
 
     private NativeAdContainer findAdContainer(ViewGroup container) {
+        if (container instanceof NativeAdContainer) {
+            return (NativeAdContainer) container;
+        }
         ViewParent tempNode = container.getParent();
         for (int i = 0; i <= 5; i++) {
             if (tempNode instanceof NativeAdContainer) {
@@ -272,6 +287,27 @@
         return null;
     }
 
+    private void clearOwnContainers(ViewGroup container) {
+        detachFromParent(ownContainer);
+        ownContainer = null;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdContainer && child.getTag() == OWN_CONTAINER_TAG) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public String getAdHeadline() {
         if (adContent.getAppMiitInfo() != null && !TextUtils.isEmpty(adContent.getAppMiitInfo().getAppName())) {
